The double-tap test is called "single tap clicks later", but nothing in it checks that a lone tap's click is actually delayed. The clicks are only looked at after a full second of idling.

The synthetic touches are also unlike real ones. The swipe helper stamps later points 20 ms apart while the looper's clock never moves during the gesture. The two taps of the double tap share the first tap's down time, and each tap's down and up carry the same time.

The touch streams should advance the clock as real touches do. The test should then pin down that a single tap is not clicked straight away.

The swipe helper takes one down time from SystemClock and builds every event with an event time of down + i * 10, where i steps by two per point. A three-point drag therefore claims DOWN at +0, MOVE at +20 and UP at +40. All three events are dispatched back to back, though, and the main looper is only idled after the loop. So the clock still reads +0 when the MOVE and the UP arrive. The events say time has passed, while the handler queue that the list and any gesture detector post to says it has not.

A velocity taken from event times comes out the same either way. Anything the list schedules relative to the clock, however, is measured against a gesture that, as far as the clock knows, took no time. That is harmless for the flicks as they stand. It is still a stream no finger produces, and every delayed callback these tests exist to order runs off that clock.

The double-tap part is worse. Outside the loop it takes `down` once. Inside the loop, each tap obtains a DOWN with that shared down time and the current uptime as event time, then reuses the same event as the UP. Say the first tap starts at T. Today its DOWN and UP both sit at T with down time T. After the 100 ms idle, the second DOWN has event time T+100 but down time still T.

A DOWN whose down time lies 100 ms before its own event time is not something real input ever delivers. Code that schedules a press or long press from getDownTime probably treats the second press as already 100 ms old. Each press also lasts zero milliseconds. The test passes, but it is not exercising the situation it describes.

The test name also promises that a single tap clicks later. The first half only asserts "click 2" and "click 1" after swipe has idled for a full second. A list that clicked the moment the finger lifted would satisfy that half just as well. The delay is implied only indirectly by the second half.

I want one helper that sends a touch realistically and returns right after the UP. A test can then look at the log before any delayed callback has had a chance to run. I split swipe into two methods. A new touch method dispatches the points: before every point after the first, it idles the main looper for 20 ms, and it stamps each event with SystemClock.uptimeMillis() at dispatch, keeping the gesture's own down time. swipe then calls touch and keeps its existing 1000 ms idle and comment, so every current caller behaves as before apart from the clock now moving during the gesture.

Another option is to keep computing event times from down and only advance the clock to match. Reading the clock at dispatch is simpler, and it cannot drift from what the looper believes. I keep 20 ms per point so that the comment's example, DOWN at +0, MOVE at +20, UP at +40, stays literally true and now holds for the clock as well. That comment also says a call with two points becomes DOWN then UP. That still holds, since the action choice is untouched.

Idling between points runs any callback that falls due mid-gesture, which is what a real device would do. The longest drags here have four points and last 60 ms. Anything the list posts with a delay of 100 ms or more, probably including its own tap timeout, still stays pending until swipe's final idle. The flick and bookmark tests should therefore see the same events as now. Their expectations stay unchanged.

In the double-tap test, I add a step between the two separate clicks and the double tap. A lone tap is sent with touch at the row 2 position and the looper is idled 100 ms, the same gap the double tap uses between its taps. The log must still be empty at that point. After a further 1000 ms it must read exactly "click 2". I then clear it.

The 100 ms check is safe to demand. The existing double tap already requires that no click lands within 100 ms of a tap's UP, otherwise "click 2" would appear in its log. The new step makes that expectation explicit and gives the test name its meaning. Using List.of() for the empty expectation keeps the whole-list comparison style the class comment describes.

The double-tap loop then sends each tap with touch, followed by the existing 100 ms idle. Starting at T, the first tap now has DOWN at T and UP at T+20, both with down time T. The second has DOWN at T+120 and UP at T+140, both with down time T+120. The gap between the first UP and the second DOWN remains 100 ms, as before, so the comment about the gap still holds. Each tap carries its own down time and a real, if short, press.

The shared `down` variable and the hand-built events in the loop go away. The standalone tap starts more than a second after the previous clicks, and the pair starts more than a second after the standalone tap. So no earlier tap can pair up with a later one as a double tap.

The header comment says each swipe idles the looper so delayed callbacks are logged before the next gesture. I extend it to say that touches also move the clock along with their event times. I give touch its own javadoc, since it deliberately does not wait. The final assertion of the double-tap test, "double tap 2" alone after a second of idling, stays exactly as it is. So do all the flick expectations. No check is loosened, and the double-tap test gains two assertions.

@@ -4,7 +4,8 @@
  * that attach installs, appends a string to the one shared events list, and each test compares
  * that list with the expected sequence. The order of calls in a test matters: attach first, so
  * rows exist and rowY can measure them, then the flick or double-tap listener, then the swipes.
- * Each swipe idles the main looper so that delayed callbacks are logged before the next gesture.
+ * Each touch moves the main looper's clock along with its event times, and each swipe then idles
+ * the main looper so that delayed callbacks are logged before the next gesture.
  */
 package jp.co.selrolix.moraroid.widget;
 
@@ -81,19 +82,32 @@
 		};
 	}
 
-	/** Sends a touch on the list: the points are (x, y) pairs, from down to up. */
-	private void swipe(ListView list, float... points) {
-		// All events share one down time. Event time grows by 10 ms per array index, so points
-		// (x0,y0,x1,y1,x2,y2) give DOWN at +0, MOVE at +20 and UP at +40. A call with only two
-		// points becomes DOWN then UP, which is a tap.
+	/**
+	 * Sends a touch on the list and returns as soon as the up is dispatched: the points are (x, y)
+	 * pairs, from down to up.
+	 */
+	private void touch(ListView list, float... points) {
+		// All events share the down time of this gesture. The main looper's clock moves on by 20 ms
+		// before each point after the first, and every event is stamped with the clock at dispatch,
+		// so points (x0,y0,x1,y1,x2,y2) give DOWN at +0, MOVE at +20 and UP at +40 on the events and
+		// on the clock that delayed callbacks run by alike. A call with only two points becomes DOWN
+		// then UP, which is a tap.
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i += 2) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			}
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(down, down + i * 10L, action, points[i], points[i + 1], 0);
+			MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[i], points[i + 1], 0);
 			list.dispatchTouchEvent(ev);
 			ev.recycle();
 		}
+	}
+
+	/** Sends a touch on the list as touch does, then waits for delayed callbacks. */
+	private void swipe(ListView list, float... points) {
+		touch(list, points);
 		// The 1000 ms idle lets any delayed single-tap click land before the next gesture starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
@@ -141,13 +155,19 @@
 		assertEquals(List.of("click 2", "click 1"), events);
 		events.clear();
 
-		long down = SystemClock.uptimeMillis();
+		// A lone tap is not clicked at once: 100 ms after it, as long as the gap between the two
+		// taps below, nothing has been logged, and the click arrives only as the idle goes on.
+		touch(list, x, y, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(List.of(), events);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(List.of("click 2"), events);
+		events.clear();
+
 		for (int tap = 0; tap < 2; tap++) {
-			MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
-			list.dispatchTouchEvent(ev);
-			ev.setAction(MotionEvent.ACTION_UP);
-			list.dispatchTouchEvent(ev);
-			ev.recycle();
+			// Each tap has a down time of its own and lifts 20 ms after it goes down, as a real
+			// second tap does.
+			touch(list, x, y, x, y);
 			// The 100 ms gap between the two taps is short enough for this list to treat them as
 			// one double tap.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
